Downloaded note photos are saved into the local image cache directly under their real name, and a bind treats any file with that name as a finished photo. If the app is killed mid-save, or a card is bound while the save is still running, an incomplete image is taken for the real one, and after a kill it keeps being used instead of a new download. A photo should only become available from the cache once it has been saved completely, and a failed save must not destroy a good copy already there.

The bind decides between disk and network with one question: does a file exist at images/ plus the file name in the cache directory. If it does, the file is loaded and Firebase Storage is not asked. That is only sound if existence means completeness, and the saving code does not guarantee that. It opens a FileOutputStream on the final path and compresses into it, so the file exists from the moment the stream opens, while it is still empty, until compress finishes on the background thread.

There is already a cleanup for failure: saved becomes false when compress returns false or an exception is thrown, and the file is then deleted. But that cleanup needs the code to reach it. If the process dies during compress, which is quite ordinary for an app in the background, nothing runs afterwards and the partial file stays under the real name. It also does nothing for a bind that happens on the main thread while the executor is still writing.

Take a.jpg whose compressed form would be 200000 bytes, with the process killed after 50000. Under the present lines images/a.jpg is left with 50000 bytes, the next bind finds it, and the card shows a damaged picture or none, with no new download for as long as the file stays there. With the new lines those 50000 bytes sit in a temporary file with a different name, images/a.jpg does not exist, and the next bind goes to the remote copy as it would for any photo not yet cached.

The second case is two saves of the same name. The adapter makes one card per entry, duplicates included, so a list holding a.jpg twice can start two downloads before either is cached. Today both streams write to the same path, and if the first succeeds and the second throws, the delete after the second removes the good file. With a temporary file per save, the failing one removes only its own leftover and the finished images/a.jpg stays. If both succeed, the second rename replaces the first file with an equally complete one.

So I write to a temporary file and rename it to the final name only when compress has returned true. A rename within one filesystem swaps the name in a single step, so a bind sees either no file or a whole one. I considered keeping a set of names being written and having the bind consult it, but that lives in memory and is gone after a kill, which is the worse of the two cases. Checking that the file decodes at bind time would put image work on the main thread and only detect the damage after it is made.

The temporary file goes in the cache directory itself rather than in images, so that folder only receives photos under their real names from this code. It is still the same app cache, so the rename should not cross filesystems. File.createTempFile gives each save a distinct name, which is what keeps two concurrent saves apart. A kill can still leave a stray temporary file behind, but no bind looks for it, and the cache directory is space the system may reclaim.

The save moves into a private function, because the steps now need a finally and the present block is already deeply nested inside the download callback. The formats stay as they are: WEBP_LOSSY at 70 from API 30, PNG below that. Exceptions are still swallowed, so a failed save only means another download later. The delete in finally has nothing to remove after a successful rename. A partial file that an earlier run already left under a real name is not repaired by this; it stays until the cache is cleared.

A test should pin down that images/a.jpg does not exist while compression is under way, that it decodes fully afterwards, and that no temporary file remains after either success or failure. It should also place a good images/a.jpg first, make a second save of that name fail, and check that the original bytes are untouched. The comments about the cache need to state the new guarantee, since the existence check depends on it.

@@ -2,8 +2,9 @@
  * Shows the photos attached to a note being written, one card per file name in list. Each bind
  * first looks for images/<name> in the app cache directory and loads it with Glide; otherwise it
  * asks Firebase Storage for diary/<uid>/<name>, downloads a bitmap, shows it if the holder still
- * belongs to that name, and writes it into the cache on a background thread so later binds find it
- * locally. Tapping a card asks for confirmation and then passes the position to
+ * belongs to that name, and writes it into the cache on a background thread, giving it its final
+ * name only once it is complete, so later binds find it locally. Tapping a card asks for
+ * confirmation and then passes the position to
  * WriteNoteActivity.imageItemRemove. The list is read at bind time, so changes to it appear only
  * once the adapter is notified.
  */
@@ -73,7 +74,7 @@
         var fileName = list[position]
         holder.boundFileName = fileName
         // A cached file wins over the remote copy, so after one successful download the same name
-        // loads from disk.
+        // loads from disk. saveToCache puts a file under this name only when it is whole.
         if (File("${activity.application.cacheDir}/images/"+fileName).exists()) {
             Glide.with(context.applicationContext)
                 .load(Uri.fromFile(File(activity.application.cacheDir, "/images/"+fileName)))
@@ -114,30 +115,7 @@
                                     val handler = Handler(Looper.getMainLooper())
                                     // Save the downloaded image into the local cache for later binds
                                     executor.execute {
-                                        try {
-                                            val cachePath = File(activity.application.cacheDir, "images")
-                                            cachePath.mkdirs()
-                                            val saved = try {
-                                                // use closes the stream, and saved takes the result
-                                                // of compress, or false if opening or writing
-                                                // throws.
-                                                FileOutputStream("$cachePath/$fileName").use { stream ->
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                                        // WEBP_LOSSY exists only from API 30; PNG is
-                                                        // lossless and ignores the quality of 70.
-                                                        resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, stream)
-                                                    else
-                                                        resource.compress(Bitmap.CompressFormat.PNG, 70, stream)
-                                                }
-                                            } catch (_: Exception) {
-                                                false
-                                            }
-                                            // Deleting a failed write keeps the exists() check at
-                                            // bind time from picking up a broken file.
-                                            if (!saved) File(cachePath, fileName).delete()
-                                        }catch (_: Exception){
-
-                                        }
+                                        saveToCache(resource, fileName)
 
                                         handler.post {
 
@@ -172,6 +150,33 @@
     }
 
     /**
+     * Saves bitmap as images/<fileName> in the app cache directory. It is compressed into a
+     * separate temporary file and renamed once complete, because the exists() check at bind time
+     * takes any file under the final name for a whole image.
+     */
+    private fun saveToCache(bitmap: Bitmap, fileName: String) {
+        var partial: File? = null
+        try {
+            val cachePath = File(activity.application.cacheDir, "images")
+            cachePath.mkdirs()
+            partial = File.createTempFile("photo", ".part", activity.application.cacheDir)
+            val written = FileOutputStream(partial).use { stream ->
+                // WEBP_LOSSY exists only from API 30; PNG is lossless and ignores the quality of 70.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, stream)
+                else
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
+            }
+            if (written) partial.renameTo(File(cachePath, fileName))
+        } catch (_: Exception) {
+
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial?.delete()
+        }
+    }
+
+    /**
      * One card per entry in list, duplicates included.
      */
     override fun getItemCount(): Int {
